The avatar shown when a participant's video is off is always sized from a fixed 90 dp default. Different tile layouts and TV screen sizes need a smaller or larger avatar, so callers should be able to choose the default avatar size for a tile.

Today onMeasure starts from SystemUtils.dip2px(getContext(), 90) for the avatar's edge. Outside TYPE_L it caps that at half the measured tile height, then applies it to imageView as centred square layout params. getIconSize falls back to the same hard-coded 90 dp when the avatar measures to zero. The only knob a caller has is currType, which switches the cap on or off. Nothing changes the base size, so a dense grid or a very large main window gets the same avatar.

I will keep the base size in a field that starts at 90. This keeps the current default and the existing comments' example. A public setter will take a size in dp, matching how the code already thinks of the size. Both onMeasure and the getIconSize fallback will read the field, so the two never disagree. I prefer this to adding more tile types next to TYPE_S, TYPE_M and TYPE_L, because those only feed the cap decision and a new type would still not let a caller pick an arbitrary size. The half-height cap outside TYPE_L stays as it is, so a large setting cannot overflow a small tile.

The setter ignores non-positive values, since a zero or negative square would hide the avatar or produce invalid layout params. When the value actually changes, it calls requestLayout so the next measure pass picks it up. onMeasure already reapplies the avatar params on every pass. The comments in onMeasure and getIconSize that name 90 dp as the only size have to be reworded. A test should check three things: the default path still gives 90 dp, a smaller value is used as is, and a larger value is still halved-height capped outside TYPE_L but not in TYPE_L.

For example, take a 400 px tall tile at density 2. Today the avatar is 180 px, since 90 dp is 180 px and that is below the 200 px cap. After a caller sets 60 dp, it becomes 120 px. After a caller sets 120 dp (240 px), it becomes 200 px outside TYPE_L and 240 px in TYPE_L. Without a call to the setter, every tile measures exactly as before.

@@ -41,6 +41,10 @@
      * onMeasure.
      */
     private int currType=TYPE_S;
+    /**
+     * Avatar edge length in dp before the half-height cap; changed through setDefaultIconSize.
+     */
+    private int iconSizeDp = 90;
 
     private WebRTCView webRTCView;
     private ImageView imageView;
@@ -101,13 +105,25 @@
         addView(bottomLayout);
     }
 
+    /**
+     * Sets the avatar edge length in dp used when the video is off; non-positive values are
+     * ignored. Outside TYPE_L the half-height cap in onMeasure still applies.
+     */
+    public void setDefaultIconSize(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Avatar is a 90 dp square by default; outside TYPE_L it shrinks to half the tile height,
-        // e.g. a 120 px tall tile and 90 dp at 180 px gives a 60 px avatar.
-        int defaultIconSize = SystemUtils.dip2px(getContext(), 90);
+        // Avatar is an iconSizeDp square (90 dp unless set); outside TYPE_L it shrinks to half the
+        // tile height, e.g. a 120 px tall tile and 90 dp at 180 px gives a 60 px avatar.
+        int defaultIconSize = SystemUtils.dip2px(getContext(), iconSizeDp);
 
         if (currType != TYPE_L && getMeasuredHeight() / 2 < defaultIconSize) {
             defaultIconSize = getMeasuredHeight() / 2;
@@ -197,10 +213,10 @@
     public int getIconSize() {
         int defaultIconSize = 0;
         if (imageView != null) {
-            // Measures with unspecified width and height; a zero result falls back to the 90 dp
-            // default, and the result is 0 only when there is no avatar view.
+            // Measures with unspecified width and height; a zero result falls back to the
+            // configured iconSizeDp, and the result is 0 only when there is no avatar view.
             imageView.measure(0, 0);
-            defaultIconSize = (imageView.getMeasuredHeight() == 0) ? SystemUtils.dip2px(getContext(), 90) : imageView.getMeasuredHeight();
+            defaultIconSize = (imageView.getMeasuredHeight() == 0) ? SystemUtils.dip2px(getContext(), iconSizeDp) : imageView.getMeasuredHeight();
         }
         return defaultIconSize;
     }
